In the photo set pager, a picture that is slow to arrive has its load started over each time the pager goes over its shown page, so the running download is thrown away. A picture that fails stays blank while the user looks at it, because a tap only toggles the info overlay. The adapter also keeps the views of every page ever shown, bitmaps included. Leave a running load alone, let a tap on a failed page try again while still toggling the overlay, and release pages once the pager discards them. Long photo sets on poor connections suffer most.

The adapter decides whether a page needs its picture by one test in setPrimaryItem: if the PhotoView has no drawable, it calls handlePage again. That test cannot tell a load that failed from one that is still on its way, because in both cases getDrawable() returns null. Everything I want to fix about loading comes from that missing distinction.

It matters because ViewPager calls setPrimaryItem at the end of each populate pass, not only when the user arrives at a page. Layout and scrolling trigger such passes, and resetPic triggers one itself through notifyDataSetChanged() when the pager holds fewer pages than its full window, as at either end of a longer set. An ordinary swipe scrolls the pager, so it already produces extra passes while the new picture is probably still downloading.

Take position 3 with a slow picture. instantiateItem starts one request. If three passes run before the bitmap arrives, getDrawable() is null each time, so handlePage runs three more times. Each run ends in into(pv_img), and Glide clears the request already attached to a view before starting a new one. The first three requests are dropped and the fourth starts from scratch. With a flag that says a load is running, the same three passes start nothing and the first request is left to finish.

The failure case has the opposite trouble. When onException fires for the page on screen, the wait view is made visible and nothing more happens until the pager happens to run another pass. The user's natural reaction is to tap, but the click listener only calls fragment.switchImageInfo(). So the overlay appears or disappears and the picture stays missing.

The third weakness is the map from position to PhotoView. setPrimaryItem puts an entry in and nothing takes one out, while destroyItem only detaches the view from the container. Swiping from page 0 to page 5 leaves six PhotoViews in the map, most of them probably outside the pager's window by then, each still able to hold a full bitmap. In a long set that grows with every page visited.

All three needs point at the same thing: the adapter has to know something about a page beyond its image view. I therefore make the map hold a small PhotoPage per position, with its content view, its PhotoView and a loading flag. It is created in instantiateItem and taken out in destroyItem, so its life matches that of the page the pager keeps.

I consider a set of positions currently loading, kept next to the existing map, but that gives two structures to fill and empty together. The view tag is no better, since contentView's tag already carries CURRENT_VISIBLE_PAGE and other code may look it up. I leave that tag as it is. I also keep returning the content view from instantiateItem, because isViewFromObject compares the view with that object.

The question asked of a page becomes isPictureMissing(): no load is running and the drawable is null. I keep the drawable check rather than a separate failed state, so a view whose image has gone for any other reason is still reloaded as it is today. For the failing picture at position 3, the flag is false after onException and the drawable is null, so the next pass or the next click starts one fresh load. A second click while that load runs only toggles the overlay.

The flag has to be set before into is called, not after. Glide can report a failure before into returns, for instance when the URL is null, and setting the flag afterwards would leave the page marked as loading for good. Both callbacks clear it and both still return false, so Glide goes on applying the result to the view. The wait view's visibility changes at the same moments as before; hiding it when a retry starts would only cause more layout passes.

The retry belongs in the click listener. PhotoView's own tap detection works only when there is a drawable, so on a blank page a touch should fall through to an ordinary click. The overlay toggle stays in that listener for every click, which means a tap on a failed page does both things. I prefer that to swallowing the toggle, since the caption is still useful while the picture is missing. If the wait view in the layout turns out to be clickable it would take the touch first, which still has to be checked on a device.

handlePage mixes listener setup with loading, and its fromInstantiateItem parameter is never read. A retry only needs the loading half, so I split it in two. listenForTaps runs once per page, and loadPicture runs at creation and whenever the picture is missing. The listeners capture the page object, whose views do not change, so there is no need to install them again on a reload.

On destroyItem I call Glide.clear on the PhotoView before the view leaves the container. That cancels a request still running for a page nobody will see and gives a finished bitmap back to Glide. Doing it before removeView means the image is reset while the view is still attached, which avoids relying on how PhotoView behaves after detaching. Coming back to the page builds a new view and a new request, and DiskCacheStrategy.ALL should normally spare the network then.

resetPic keeps its contract: it makes the pages at position - 1 and position + 1 zoomable and then notifies the pager. The two near-identical blocks become one helper. Because pages are now recorded when built, a neighbour that has never been shown gets setZoomable(true) as well. PhotoView starts out zoomable, so this should have no visible effect. At position 0 the lookup for -1 finds nothing, and the same goes for the position after the last page. The guard on getIPhotoViewImplementation() stays.

Tests should drive the adapter through its pager methods. Calling setPrimaryItem repeatedly during a pending load should leave a single request. After onException, one click should start exactly one new load and toggle the overlay once, and a click while that load runs should only toggle. A page with a bitmap should never reload on click. After destroyItem the position should be absent from the map and its view should have no drawable, and a following resetPic on a neighbouring position should run without touching the discarded view.

@@ -1,9 +1,10 @@
 /*
  * Supplies the ViewPager pages of a photo set: one inflated PhotoView page per picture, with each
  * image loaded by Glide from the picture URL. Taps on a page go back to the owning
- * F_PhotosFragment, which toggles its info overlay. setPrimaryItem records each shown PhotoView by
- * position in map and reloads the image if that view has no drawable yet. resetPic later uses map
- * to make the neighbours of the selected page zoomable again.
+ * F_PhotosFragment, which toggles its info overlay; a click on a page whose picture failed also
+ * loads it again. map holds a PhotoPage for each page the pager keeps, from instantiateItem until
+ * destroyItem. setPrimaryItem reloads a missing picture unless its load is still running. resetPic
+ * uses map to make the neighbours of the selected page zoomable again.
  */
 package com.zenmerex.libnews.module.photos;
 
@@ -32,10 +33,10 @@
     private final LayoutInflater inflater;
     private final F_PhotosFragment fragment;
     /**
-     * Maps position to PhotoView. setPrimaryItem fills it and resetPic reads it. Entries are never
-     * removed, so it can still hold views of pages the pager has already destroyed.
-     */
-    private final HashMap<Integer, PhotoView> map;
+     * Maps position to the page built for it. instantiateItem adds entries and destroyItem removes
+     * them, so it holds only pages the pager still keeps.
+     */
+    private final HashMap<Integer, PhotoPage> map;
     /**
      * Tag put on each page view when it becomes primary; it is not cleared when another page takes
      * over.
@@ -53,6 +54,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof ViewGroup) {
+            PhotoPage page = map.remove(position);
+            if (page != null) {
+                // Cancels a load that is still running and gives a loaded bitmap back to Glide.
+                Glide.clear(page.pv_img);
+            }
             container.removeView((View) object);
         }
     }
@@ -68,7 +74,10 @@
         // added explicitly below. The returned view itself is the page key that isViewFromObject
         // compares with equals.
         View contentView = inflater.inflate(R.layout.item_photoview, view, false);
-        handlePage(position, contentView, true, pictures);
+        PhotoPage page = new PhotoPage(position, contentView);
+        map.put(position, page);
+        listenForTaps(page);
+        loadPicture(page);
         view.addView(contentView, 0);
         return contentView;
     }
@@ -85,19 +94,19 @@
      */
     public void resetPic(int position) {
         // 设置上一页
-        if (map.containsKey(position - 1)) {
-            PhotoView photoView = map.get(position - 1);
-            if (photoView != null && photoView.getIPhotoViewImplementation() != null)
-                photoView.getIPhotoViewImplementation().setZoomable(true);
-
-        }
+        makeZoomable(position - 1);
         // 设置下一页
-        if (map.containsKey(position + 1)) {
-            PhotoView photoView = map.get(position + 1);
-            if (photoView != null && photoView.getIPhotoViewImplementation() != null)
-                photoView.getIPhotoViewImplementation().setZoomable(true);
-        }
+        makeZoomable(position + 1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing when the pager keeps no page at position, as before the first page.
+     */
+    private void makeZoomable(int position) {
+        PhotoPage page = map.get(position);
+        if (page != null && page.pv_img.getIPhotoViewImplementation() != null)
+            page.pv_img.getIPhotoViewImplementation().setZoomable(true);
     }
 
     @Override
@@ -106,23 +115,21 @@
         View contentView = (View) object;
         if (contentView != null) {
             contentView.setTag(CURRENT_VISIBLE_PAGE);
-            PhotoView imageView = (PhotoView) contentView.findViewById(R.id.pv_img);
-            map.put(position, imageView);
-            // A page whose image is still missing, for example after a failed load, gets a fresh
-            // load and fresh listeners whenever it becomes primary.
-            if (imageView.getDrawable() == null) {
-                handlePage(position, contentView, false, pictures);
-            }
-        }
-    }
-
-    /**
-     * Runs once when the page is created and again from setPrimaryItem while the image is missing;
-     * each run replaces the page's listeners rather than adding to them.
-     */
-    private void handlePage(int position, final View contentView,
-                            boolean fromInstantiateItem, ArrayList<ResPicture> pictures) {
-        PhotoView pv_img = (PhotoView) contentView.findViewById(R.id.pv_img);
+            PhotoPage page = map.get(position);
+            // The pager calls this on every pass, not only when another page is shown, so a load
+            // that is still running must not be started over here.
+            if (page != null && page.isPictureMissing()) {
+                loadPicture(page);
+            }
+        }
+    }
+
+    /**
+     * Runs once, when the page is created. Without a drawable PhotoView reports no taps of its own,
+     * so the click listener is the one that retries a missing picture.
+     */
+    private void listenForTaps(final PhotoPage page) {
+        PhotoView pv_img = page.pv_img;
         pv_img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -138,29 +145,67 @@
             fragment.onClick(view);
         });
         pv_img.setOnClickListener(v -> {
+            if (page.isPictureMissing()) {
+                loadPicture(page);
+            }
             fragment.switchImageInfo();
         });
+    }
+
+    /**
+     * Runs when the page is created and again, from setPrimaryItem or a click, while its picture is
+     * missing.
+     */
+    private void loadPicture(final PhotoPage page) {
+        final View contentView = page.contentView;
+        // Set before the request starts, because Glide can report a failure before into returns.
+        page.loading = true;
         RequestManager manager = Glide.with(fragment.getContext());
         // Loads the picture at position as a bitmap using Glide's disk cache. The wait view is
         // shown when the load fails and hidden once the bitmap is ready; both callbacks return
         // false, so Glide still applies its own result or error handling to pv_img.
-        manager.load(pictures.get(position).getUrl())
+        manager.load(pictures.get(page.position).getUrl())
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .listener(new RequestListener<String, Bitmap>() {
 
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        page.loading = false;
                         contentView.findViewById(R.id.wait).setVisibility(View.VISIBLE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        page.loading = false;
                         contentView.findViewById(R.id.wait).setVisibility(View.GONE);
                         return false;
                     }
                 })
-                .into(pv_img);
+                .into(page.pv_img);
+    }
+
+    /**
+     * One page the pager keeps: its views and whether its picture is being loaded right now.
+     */
+    private static class PhotoPage {
+        private final int position;
+        private final View contentView;
+        private final PhotoView pv_img;
+        private boolean loading;
+
+        PhotoPage(int position, View contentView) {
+            this.position = position;
+            this.contentView = contentView;
+            this.pv_img = (PhotoView) contentView.findViewById(R.id.pv_img);
+        }
+
+        /**
+         * True when there is no picture and none is on its way, for example after a failed load.
+         */
+        boolean isPictureMissing() {
+            return !loading && pv_img.getDrawable() == null;
+        }
     }
 }
